When the back key is pressed while the slider differs from the stored vibration setting, the value is saved on the way out. If that save fails, the error appears just as the screen goes away, so the user leaves believing the change was kept. The same message is also lost when the screen is rebuilt while it is up.

A save failure should stay readable until the user acknowledges it. After a failed save on back, the screen should close only once OK is tapped. After back is pressed, later slider events should raise no error. Successful saves should leave at once, as today.

The back-key handling compares the stored value with the slider and, if they differ, calls `onStateChanged` to save. That method returns nothing, so `onKeyUp` has no idea whether the save worked. It sets `isBackKeyUp` and hands the key to `super.onKeyUp` either way. The parent then probably does the standard thing with a released back key and closes the activity. Meanwhile the failure branch has just called `mDialog.show()`, and `onDestroy` dismisses any dialog that is still showing. The message is raised and taken away in one movement.

This matters because the save on back is the last chance to store the value. A failure in the middle of using the screen is visible, since the dialog stays up and the slider returns to `mPreValue`. A failure on exit is just as real, yet the user has nothing to go on. The vibration setting simply turns out to be the old one later.

Take stored off and slider on, with `setVibration(true)` returning false. Under the present lines `isSaved` is false, `onStateChanged(true)` ends with `result` false, the dialog gets `settingFailedMessage` and is shown, and then the key goes straight to `super.onKeyUp`. Under the new lines the save step reports false, the key event is kept in `mHeldBackKey`, and `onKeyUp` returns true without calling the parent. Tapping OK puts the slider back to off, and only then does the parent receive the key.

Now take the same start with `setVibration(true)` returning true. Today `mPreValue` becomes true and the key goes to the parent. With the change the save step returns true, nothing is held, and the parent receives the key in the same call. The ordinary way out therefore costs no extra tap.

To know the outcome I need the save to return something. `onStateChanged` overrides a listener method, so its signature has to stay as it is. I move its body into a private `saveVibration` that returns false only when the save failed, and the listener method just calls it. The early exit for an unchanged value returns true, because there is nothing left to save and no reason to hold anyone back.

I consider simply staying on the screen after a failed save and letting the user press back again. That can trap them. If `getVibration()` keeps throwing, `isSaved` is false on every press, each press fails again, and the screen never closes. Closing after the acknowledgement guarantees a way out, and it also respects what the user asked for when they pressed back.

I also consider calling `finish()` from the dismiss handler. That would bypass whatever the parent class does with the key, and it would close the screen even for a cancelled key event, which the standard handling ignores. Keeping the event and passing that same event on later means the parent makes its usual decision, only later. If it decides not to close, the screen remains, with saving off until the next resume, which is how `isBackKeyUp` already behaves.

The dismiss handler needs a careful order. It resets the slider with `setChecked`, and that may well call back into the listener. I clear the remembered failure text first, so a fresh failure raised by that reset is not wiped by accident. The held key goes last, once the slider is settled. `passOnHeldBackKey` empties the field before calling the parent, so the key cannot be delivered twice.

That possible callback exposes a weakness in the early-exit condition. It reads `getVibration()` before looking at `isBackKeyUp`, so with a store that throws, the flag never gets a say: control lands in the catch block and the dialog opens again. Testing the flag first fixes this. The visible effect is that slider events after a back press no longer read the store and can no longer raise an error, which fits the existing comment that nothing is done after the back key.

Resuming needs matching care. If the user goes to the home screen while the message is up and then returns, `onResume` clears `isBackKeyUp` today. With a key still waiting, that would allow saves again just before the screen closes. So the flag now stays true for as long as a key is held, and becomes false in every other case, as before.

Rebuilding the activity is the other way the message disappears, because the dismissal in `onDestroy` also runs then. I save the failure text and the held key in the instance state. `KeyEvent` is parcelable, so it fits in the bundle directly. `onCreate` reads both back and `onResume` shows the message again after loading the stored value. Saving the text itself means that a language change during those moments would show the old wording once, which I accept for the simplicity.

`onDestroy` must drop the held key before it dismisses the dialog. The dismiss listener may run after the activity is gone, and it must not forward a back key from a dead screen. By that point the instance state already has its own copy if the system wanted one, so the rebuilt activity still closes after OK.

There is also a quick double press. A second back release could reach the activity before the dialog takes the focus. At that moment `isBackKeyUp` is true, so the save step would report nothing to do and the key would go through, closing the screen over the unread message. Swallowing back releases while one is already held covers this, and it cannot lock the user out, since a held key always comes with a dialog whose OK releases it.

Tests should pin down a failing save on back: the dialog is showing, the activity is not finishing, and after OK it is finishing with the slider at its previous value. A successful save should finish at once with no dialog. A third case should recreate the activity with the message up and expect the same text and the same close after OK. A last one should make `getVibration()` throw throughout and check that a single OK is enough to leave. As far as I know the slider screens are exercised together with this one among them, so the plain load and save cases there should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Slider changes reach onStateChanged, which saves them; when a save fails it shows an error
  * dialog whose OK and dismiss handlers put the slider back to mPreValue. A back-key release first
  * saves any slider state that differs from the stored value, then sets isBackKeyUp, which blocks
- * further saves until the next onResume.
+ * further saves until an onResume that finds no back key waiting. When that last save fails, the
+ * key is held in mHeldBackKey and goes on to the superclass only after the dialog is closed. The
+ * text of an unread save failure and the held key survive a rebuild of the activity.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -46,6 +48,18 @@
 
 	/** 空き容量不足フラグ */
 	private boolean mDialogType;
+
+	/** 未確認の保存失敗メッセージ（ない場合はnull） */
+	private String mFailureMessage;
+
+	/** 保存失敗の確認待ちの戻るキーイベント（ない場合はnull） */
+	private KeyEvent mHeldBackKey;
+
+	/** 保存失敗メッセージの状態保存キー */
+	private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+
+	/** 確認待ちの戻るキーの状態保存キー */
+	private static final String STATE_HELD_BACK_KEY = "heldBackKey";
 
 	/**ログタグ*/
 	private static final String TAG = "SubVibration";
@@ -88,8 +102,11 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Cleared first, so a new failure raised by the reset below is not lost.
+				mFailureMessage = null;
 				// ダイアログ終了時は前回値に戻す
 				mButtonView.setChecked( mPreValue );
+				passOnHeldBackKey();
 			}
 		});
 
@@ -115,6 +132,12 @@
 		// 振動設定ステータステキスト
 		mSummary = (TextView)getViewById(ResourceIds.ViewIds.summary);
 		mSummary.setText(ResourceIds.StringIds.vibrationSummary);
+
+		// 未確認の保存失敗を復元する（表示はonResumeで行う）
+		if (savedInstanceState != null) {
+			mFailureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+			mHeldBackKey = savedInstanceState.getParcelable(STATE_HELD_BACK_KEY);
+		}
 	}
 
 	/* ****************************************************************** */
@@ -122,10 +145,26 @@
 	/* ****************************************************************** */
 
 	/**
+	 * 状態保存時に呼び出されます。
+	 * <p>
+	 * 未確認の保存失敗を保存し、画面の再生成後も表示できるようにします。
+	 *
+	 * @param outState 保存先
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage);
+		outState.putParcelable(STATE_HELD_BACK_KEY, mHeldBackKey);
+	}
+
+	/**
 	 * アクティビティ終了時に呼び出されます。
 	 */
 	protected void onDestroy(){
 		super.onDestroy();
+
+		// The dismiss listener may run after this, and must not pass on a key for a dead screen.
+		mHeldBackKey = null;
 
 		if (mDialog != null) {
 			if (mDialog.isShowing()) {
@@ -150,6 +189,11 @@
 	public boolean onKeyUp(int nKeyCode, KeyEvent event) {
 		// 戻るキーの場合
 		if (nKeyCode == KeyEvent.KEYCODE_BACK) {
+			 if(null != mHeldBackKey){
+				 // An earlier back key is still waiting for the error to be read.
+				 return true;
+			 }
+
 			 boolean isSaved = false;
 			 try{
 				 // If this read throws, isSaved stays false and the slider value is saved anyway.
@@ -158,15 +202,35 @@
 				 Logger.logErrorWithThrowable(TAG, e, "KJFBookViewSetting.getVibration(),Exception");
 			 }
 			 if(!isSaved){
-				 // This runs before isBackKeyUp is set, because onStateChanged returns without
+				 // This runs before isBackKeyUp is set, because saveVibration returns without
 				 // saving once that flag is true. Example: stored off, slider on gives isSaved
-				 // false, then onStateChanged(true), then setVibration(true).
-				 onStateChanged(mButtonView.isChecked());
+				 // false, then saveVibration(true), then setVibration(true).
+				 isSaved = saveVibration(mButtonView.isChecked());
 			 }
 			 isBackKeyUp = true;
+
+			 if(!isSaved){
+				 // The error dialog is up. Closing the screen now would take it away unread, so
+				 // the key waits until the dialog is closed.
+				 mHeldBackKey = event;
+				 return true;
+			 }
 		}
 
 		return super.onKeyUp(nKeyCode, event);
+	}
+
+	/**
+	 * 確認待ちの戻るキーがある場合、親クラスに渡します。
+	 */
+	private void passOnHeldBackKey() {
+		if(null == mHeldBackKey){
+			return;
+		}
+
+		KeyEvent event = mHeldBackKey;
+		mHeldBackKey = null;
+		super.onKeyUp(KeyEvent.KEYCODE_BACK, event);
 	}
 
 
@@ -199,8 +263,14 @@
 		mPreValue = result;
 		mButtonView.setChecked( result );
 		
-		// Turns saving back on after an earlier back-key press.
-		isBackKeyUp = false;
+		// Turns saving back on after an earlier back-key press, unless that key is still waiting
+		// and the screen is about to close.
+		isBackKeyUp = (null != mHeldBackKey);
+
+		if(null != mFailureMessage){
+			// 未確認の保存失敗がある場合は再表示する
+			showFailureMessage();
+		}
 	}
 
 	/**
@@ -208,11 +278,23 @@
 	 */
 	@Override
 	public void onStateChanged( boolean state ) {
+		saveVibration(state);
+	}
+
+	/**
+	 * 振動設定を保存し、失敗した場合はエラーダイアログを表示します。
+	 *
+	 * @param state 保存する設定値
+	 * @return 保存に失敗した場合のみfalse
+	 */
+	private boolean saveVibration( boolean state ) {
 		boolean result = false;
 		try{
 			// 設定値に変化がない場合、または戻るキー押下後は何もしない
-			if(mKJFBookSetting.getVibration() == state || isBackKeyUp){
-				return;
+			// The flag is tested first, so that after a back key no failing read can bring the
+			// dialog up again.
+			if(isBackKeyUp || mKJFBookSetting.getVibration() == state){
+				return true;
 			}
 			result = mKJFBookSetting.setVibration(state);
 		}catch(SQLiteFullException e){
@@ -229,23 +311,33 @@
 
 		if (!result) {
 			// 設定失敗時
-			if(null == mDialog){
-				mDialog = createDialog();
-			}
-
 			if(true == mDialogType){
 				// 空き容量不足時
-				mDialog.setMessage(getString(ResourceIds.StringIds.storageFullMessage));
+				mFailureMessage = getString(ResourceIds.StringIds.storageFullMessage);
 			}else{
 				// その他の失敗時
-				mDialog.setMessage(getString(ResourceIds.StringIds.settingFailedMessage));
+				mFailureMessage = getString(ResourceIds.StringIds.settingFailedMessage);
 			}
 			mDialogType = false;
-			mDialog.show();
+			showFailureMessage();
 		} else {
 			// 設定成功時
 			mPreValue = state;
 		}
+
+		return result;
+	}
+
+	/**
+	 * 未確認の保存失敗メッセージをエラーダイアログに表示します。
+	 */
+	private void showFailureMessage() {
+		if(null == mDialog){
+			mDialog = createDialog();
+		}
+
+		mDialog.setMessage(mFailureMessage);
+		mDialog.show();
 	}
 }
 // EOF
